The four registration fields are each spelled out in full, although the email and its confirmation are meant to be the same field under another name, key and label, and so are the two passwords. Nothing but careful copying keeps a pair in step: someone who changes the validator or input source of one can easily forget the other. Give each pair a single definition, so that its two halves can only differ in name, input and label. Callers must notice nothing: same methods, same field settings, and a fresh field on every create call.

Each of the four registration methods returns an anonymous FieldSpec.Provider whose create method does the same three things. It runs FieldBuilders.builder() through a name, required, editable, a validator and an input, it calls setLabel on the resulting FieldBuilder, and it returns build(). Between registrationEmailField and registrationEmailConfirmField the only differences are the FieldName string, the Keys constant and the StringRes constant. The same is true of registrationPasswordField and registrationPasswordConfirmField.

That sameness is intended, not accidental. The comment above the email confirmation says it uses the same validator and source type as the first email, and the one above the password confirmation says it mirrors the first password. Yet the code only honours those sentences because somebody typed the long chain twice. If the first email moved to another validator and the second did not, everything would still compile, and a user could enter an address that one box accepts and the other rejects.

So what I want is one place per pair that fixes the validator and the input source, and takes only what may legitimately vary. I add two private helpers, registrationEmailProvider and registrationPasswordProvider, each taking a name, an input key and a label. The public methods become one-line calls to them. The shared ending, setLabel followed by build, goes into a third private helper, buildLabelled, which passwordField uses as well.

The obvious alternative is a single helper for every text field, with the validator as a parameter. I decide against it for two reasons. A validator passed as an argument would be constructed once, when the factory method runs, and then be shared by every field that the provider creates, whereas today new EmailValidator() and new PasswordValidator() run inside create. It would also let a caller hand different validators to the two halves of a pair, which is exactly the freedom I want to take away.

Another way would be to have the confirmation method build on the provider of the first field and then change the name, input and label. That does not suit the builder, because name and input go in along the chain before build, and a provider hands back a finished ProfileField. Pulling values out of a finished field to rebuild it would be more fragile than the copying it replaces.

The existing-account password keeps its own chain. It is built withoutValidator and reads through wrapRequest, while the registration passwords use PasswordValidator and wrapRequestById. Folding it into the registration password helper would need a flag for the validator and another for the source, and the helper would then no longer state one rule. It shares only the last step, since labelling and then building is the part it truly has in common with the others.

Take registrationEmailConfirmField as an example. Today a call to create on its provider gives a field named "registrationEmailConfirm", required and editable, with a new EmailValidator, an input from wrapRequest(Keys.registrationEmailConfirmInput) and the label StringRes.registrationEmailConfirmLabel. With the helper, the same three values arrive as name, inputKey and label, the chain runs in the same order with the same validator and the same wrapRequest call, and setLabel still precedes build. The field comes out configured identically.

For the password side, registrationPasswordField today yields "registrationPassword" with a new PasswordValidator, wrapRequestById(Keys.registrationPasswordInput) and StringRes.registrationPasswordLabel. Afterwards it passes precisely those three values to registrationPasswordProvider, which holds the PasswordValidator and the wrapRequestById call. It matters that this helper does not drift to wrapRequest: the two functions both return a TextFieldInput, so the compiler would not object to a mix-up, and the input would be looked up through the wrong kind of source.

The point I need to be most careful about is laziness. Calling create twice on one provider today gives two separate FieldName, validator, input and field objects. I therefore pass the int key into the helpers, not a ready TextFieldInput, and call wrapRequest or wrapRequestById inside create. Were the input made outside, two fields from one provider would share it, and whatever state it holds for a bound view would probably leak from one form to the next. I put a short comment there, because moving that construction outwards is a tempting tidy-up.

There is one small shift in timing. The Keys and StringRes values are now read when the public method is called and then captured, where before they were read within create. If they are plain constants, as their use suggests, this cannot be observed. The helpers declare the label as an int. The keys must already fit an int, since wrapRequest takes one, and the labels are probably resource ids of the same sort, but I still have to check that against the parameter type of setLabel. The captured parameters are final, in keeping with the anonymous class style used here.

Callers are not affected in how they compile. UtilsModule calls all four registration methods without arguments when it assembles lists of providers, and it uses registrationPasswordField in a second list as well. The public names, the empty parameter lists and the FieldSpec.Provider return type all remain, and each call still returns a new provider, so those two uses of the password do not become tied to each other. The three helpers are private, so nothing new is offered to other classes.

I am not making the confirmation fields compare themselves with the first entry. It is a tempting addition while I am here, but each provider only sees its own environment and its own input, and a mismatch message would be new behaviour for the user. If another part of the program already does that comparison, as is probable, a second check would only compete with it. The present purpose is that both halves follow the same rules, not that they hold the same text.

The comments need some care too. The remark in passwordField about setLabel coming before build, and about the same order holding in every text provider below, describes a convention repeated by hand. Once the order lives in buildLabelled, that explanation belongs on the helper. The header gains a sentence saying that each registration pair has one shared provider, so that someone adding a rule to the email or password entry knows where it goes. The comments on the public methods remain true as they stand, and the claims that one field matches the other now follow from the code.

A test should pin down two things. First, for each of the five text fields, the created field has the expected name and label, is required and editable, and the two members of a pair carry the same validator class and the same input source type, with the email pair on EditTextSource and the password pair on TextInputLayoutSource. Second, two create calls on one provider return distinct fields with distinct inputs. Copied names are the likeliest slip in a rewrite like this, so I would write out the four strings "registrationEmail", "registrationEmailConfirm", "registrationPassword" and "registrationPasswordConfirm" in the test in full.

@@ -4,7 +4,9 @@
  * FieldSpec.Environment. Every provider chains FieldBuilders.builder() through a name, required,
  * editable, a validator or none, and an input, then builds. Text inputs come from wrapRequest or
  * wrapRequestById, which differ only in the source type handed to TextFieldInput. Nothing is built
- * until create is called, so each call yields its own field and input objects.
+ * until create is called, so each call yields its own field and input objects. The two registration
+ * emails share registrationEmailProvider and the two registration passwords share
+ * registrationPasswordProvider, so the fields of a pair differ only in name, input key and label.
  */
 package no.dravanor.loyaltyapp.components.identity.pickers;
 
@@ -81,10 +83,7 @@
             @Override
             public ProfileField<ProfilePersonalDetails> create(FieldSpec.Environment environment) {
                 FieldBuilder fieldBuilder = FieldBuilders.builder().withName(new FieldName("password")).required().editable().withoutValidator().withInput(wrapRequest(Keys.passwordInput));
-                // setLabel is applied to the builder before build, so the label is set before the
-                // field is created; the same order holds in every text provider below.
-                fieldBuilder.setLabel(StringRes.passwordLabel);
-                return fieldBuilder.build();
+                return buildLabelled(fieldBuilder, StringRes.passwordLabel);
             }
         };
     }
@@ -93,14 +92,7 @@
      * Registration email: it is checked by EmailValidator and read through an EditTextSource.
      */
     public static FieldSpec.Provider registrationEmailField() {
-        return new FieldSpec.Provider() {
-            @Override
-            public ProfileField<ProfilePersonalDetails> create(FieldSpec.Environment environment) {
-                FieldBuilder fieldBuilder = FieldBuilders.builder().withName(new FieldName("registrationEmail")).required().editable().withValidator(new EmailValidator()).withInput(wrapRequest(Keys.registrationEmailInput));
-                fieldBuilder.setLabel(StringRes.registrationEmailLabel);
-                return fieldBuilder.build();
-            }
-        };
+        return registrationEmailProvider("registrationEmail", Keys.registrationEmailInput, StringRes.registrationEmailLabel);
     }
 
     /**
@@ -108,14 +100,7 @@
      * key; nothing here compares the two values.
      */
     public static FieldSpec.Provider registrationEmailConfirmField() {
-        return new FieldSpec.Provider() {
-            @Override
-            public ProfileField<ProfilePersonalDetails> create(FieldSpec.Environment environment) {
-                FieldBuilder fieldBuilder = FieldBuilders.builder().withName(new FieldName("registrationEmailConfirm")).required().editable().withValidator(new EmailValidator()).withInput(wrapRequest(Keys.registrationEmailConfirmInput));
-                fieldBuilder.setLabel(StringRes.registrationEmailConfirmLabel);
-                return fieldBuilder.build();
-            }
-        };
+        return registrationEmailProvider("registrationEmailConfirm", Keys.registrationEmailConfirmInput, StringRes.registrationEmailConfirmLabel);
     }
 
     /**
@@ -123,14 +108,7 @@
      * so it uses a TextInputLayoutSource.
      */
     public static FieldSpec.Provider registrationPasswordField() {
-        return new FieldSpec.Provider() {
-            @Override
-            public ProfileField<ProfilePersonalDetails> create(FieldSpec.Environment environment) {
-                FieldBuilder fieldBuilder = FieldBuilders.builder().withName(new FieldName("registrationPassword")).required().editable().withValidator(new PasswordValidator()).withInput(wrapRequestById(Keys.registrationPasswordInput));
-                fieldBuilder.setLabel(StringRes.registrationPasswordLabel);
-                return fieldBuilder.build();
-            }
-        };
+        return registrationPasswordProvider("registrationPassword", Keys.registrationPasswordInput, StringRes.registrationPasswordLabel);
     }
 
     /**
@@ -138,13 +116,47 @@
      * compared here.
      */
     public static FieldSpec.Provider registrationPasswordConfirmField() {
+        return registrationPasswordProvider("registrationPasswordConfirm", Keys.registrationPasswordConfirmInput, StringRes.registrationPasswordConfirmLabel);
+    }
+
+    /**
+     * Provider behind both registration email fields. EmailValidator and the EditTextSource input
+     * are fixed here, so the two fields can only differ in name, input key and label.
+     */
+    private static FieldSpec.Provider registrationEmailProvider(final String name, final int inputKey, final int label) {
         return new FieldSpec.Provider() {
             @Override
             public ProfileField<ProfilePersonalDetails> create(FieldSpec.Environment environment) {
-                FieldBuilder fieldBuilder = FieldBuilders.builder().withName(new FieldName("registrationPasswordConfirm")).required().editable().withValidator(new PasswordValidator()).withInput(wrapRequestById(Keys.registrationPasswordConfirmInput));
-                fieldBuilder.setLabel(StringRes.registrationPasswordConfirmLabel);
-                return fieldBuilder.build();
+                // The validator and input are made here rather than passed in, so that every
+                // create call gets its own.
+                FieldBuilder fieldBuilder = FieldBuilders.builder().withName(new FieldName(name)).required().editable().withValidator(new EmailValidator()).withInput(wrapRequest(inputKey));
+                return buildLabelled(fieldBuilder, label);
             }
         };
     }
+
+    /**
+     * Provider behind both registration password fields. PasswordValidator and the
+     * TextInputLayoutSource input are fixed here, so the two fields can only differ in name, input
+     * key and label.
+     */
+    private static FieldSpec.Provider registrationPasswordProvider(final String name, final int inputKey, final int label) {
+        return new FieldSpec.Provider() {
+            @Override
+            public ProfileField<ProfilePersonalDetails> create(FieldSpec.Environment environment) {
+                // As for the emails, the validator and input belong to a single create call.
+                FieldBuilder fieldBuilder = FieldBuilders.builder().withName(new FieldName(name)).required().editable().withValidator(new PasswordValidator()).withInput(wrapRequestById(inputKey));
+                return buildLabelled(fieldBuilder, label);
+            }
+        };
+    }
+
+    /**
+     * Last step of every text field: the label is set on the builder before build, so it is in
+     * place when the field is created.
+     */
+    private static ProfileField<ProfilePersonalDetails> buildLabelled(FieldBuilder fieldBuilder, int label) {
+        fieldBuilder.setLabel(label);
+        return fieldBuilder.build();
+    }
 }
